The sleep timer can only be set from scratch. When someone already has a countdown running and just wants a few more minutes, the only way is to pick a new total from the dialog. They have to work out the new total themselves, and the screens see the timer cancelled and started again. I want screens to be able to add time to the countdown that is already running, so it keeps going from what is left. Nothing should be announced as cancelled. When no timer runs, the request should do nothing rather than start one.

Today the timer is one static `CountDownTimer` plus an `endTime` stamp based on elapsed realtime. The only entry point is `showDialog`, which turns the chosen minutes into milliseconds and calls `start`. `start` always throws away a running timer first. It cancels it, clears `timer`, broadcasts TIMER_CANCEL, and then builds a new countdown for exactly the chosen amount.

That is right for "set the timer to 15 minutes". It is wrong for "give me five more minutes".

Take a timer with 2 minutes left. If the user picks 5 in the dialog, the new countdown is 300000 ms. That is 2 minutes shorter than the 420000 ms they actually wanted, and every listening screen first receives TIMER_CANCEL. So the missing piece is an operation that lengthens the current countdown instead of replacing it.

I will add a public method on `SleepTimer` that takes a context and an amount in milliseconds. A screen could wire it to a "+5 min" action.

It measures what is left with `getRemaining()`. That reads the end stamp rather than the last delivered tick, so the part of a second since the last tick is not counted twice or lost. The method then cancels the running `CountDownTimer` and schedules a new one for the remaining time plus the extra.

It deliberately does not go through `start`, because `start` would broadcast TIMER_CANCEL. From the screens' point of view the timer never stopped. They should just see ticks with a larger "remaining".

To avoid two copies of the anonymous `CountDownTimer`, I will move the part of `start` that sets `endTime` and builds the countdown into a private `schedule(context, millis)`. `start` keeps its cancel-then-announce logic and its early return for 0, then calls `schedule`. The new method calls `schedule` directly.

The tick and finish bodies do not change. Finishing still clears `timer`, broadcasts TIMER_FINISH and sends the stop key-down to the service.

I considered changing the dialog choice itself to add time while a timer runs. I rejected that. It would silently change what the existing dialog does, and its own comment promises that a choice restarts the timer and that 0 only cancels. I also considered keeping the original `CountDownTimer` and just moving `endTime`. But `CountDownTimer` keeps its own stop time internally, so it would still finish at the old moment. Replacing the countdown is the only honest way.

Now the edge cases. If no timer is running, `timer` is null and there is nothing to extend, so the method returns without starting anything. Starting a timer is the dialog's job, and an "extend" that quietly starts one would surprise a screen that thought it was adding to a countdown. A zero or negative amount also returns early, since shortening is not what this operation is for.

In the brief window after the end stamp but before `onFinish` runs, `getRemaining()` clamps to 0. The new countdown is then just the extra amount. That is reasonable: `cancel()` removes the pending finish, so playback is not stopped and the user gets the time they asked for.

The caller's context may be an activity, and the new countdown holds on to it for its whole lifetime. So the method passes `context.getApplicationContext()` to `schedule`, matching how `showDialog` already hands `start` the application context.

`timer` is never null in between, so a `getRemaining()` call from a screen during the swap still sees a running timer. The new `CountDownTimer` probably delivers its first tick right after `start()`, so screens update almost at once without an extra broadcast.

Comments need small corrections. The class documentation should say that time can be added without a cancel broadcast. The field comment should mention that extending replaces the countdown without clearing the field.

Here is an example. With 600000 ms left on a 15-minute timer, extending by 300000 gives a new end stamp 900000 ms from now. Ticks continue, and no TIMER_CANCEL is sent. With no timer running, the same call leaves `getRemaining()` at 0 and broadcasts nothing.

A test should pin down the following:
- the remaining time after an extension equals the old remaining plus the extra, within a tick;
- no TIMER_CANCEL is broadcast;
- TIMER_FINISH arrives only at the new end;
- extending an idle timer, or by 0, changes nothing.

@@ -20,12 +20,13 @@
 /**
  * The sleep timer: counts down, telling the screens each second (local broadcasts TIMER_TICK with
  * "remaining", TIMER_FINISH, TIMER_CANCEL), and at the end stops playback through the service's
- * media button handling.
+ * media button handling. Screens may also add time to a running countdown, which keeps going from
+ * what is left and is not announced as cancelled.
  */
 public class SleepTimer {
     /**
      * Non-null only while counting; restarting or finishing clears it, and getRemaining then
-     * reports 0.
+     * reports 0. Extending replaces the countdown without clearing it.
      */
     private static CountDownTimer timer;
     private static long endTime;
@@ -53,6 +54,20 @@
         });
     }
 
+    /**
+     * Adds millis to the running timer, continuing from the time left. Does nothing when no timer
+     * runs or millis is not positive. Screens get no TIMER_CANCEL, only ticks with the new remaining.
+     */
+    public static void extend(Context context, long millis) {
+        if (timer == null || millis <= 0) {
+            return;
+        }
+        // Taken from the end stamp, so the part of a second since the last tick is kept.
+        long remaining = getRemaining();
+        timer.cancel();
+        schedule(context.getApplicationContext(), remaining + millis);
+    }
+
     private static void start(final Context context, long millis) {
         if (timer != null) {
             timer.cancel();
@@ -63,6 +78,11 @@
         if (millis == 0) {
             return;
         }
+        schedule(context, millis);
+    }
+
+    /** Sets the end stamp and runs a new countdown of millis; the caller has dealt with any old one. */
+    private static void schedule(final Context context, long millis) {
         endTime = SystemClock.elapsedRealtime() + millis;
         // Ticks arrive every 1000 ms with the remaining ms from CountDownTimer.
         timer = new CountDownTimer(millis, 1000) {
